Parsing notices loses data whenever the response holds one bad value. If an entry has a non-numeric "type", none of the keys read after it (name, both tips, end time, state) are filled, so the coupon list shows blank names and "(null)" tips. If one element of "root" is not an object (a null, say), every entry after it is dropped. One malformed value should cost only that field, and one malformed entry should cost only that entry. Everything else in the response should still be parsed and shown.

Today `fillFromJson` reads its six keys inside one try block, in a fixed order: type, name, tip, tip2, endtime, state. Each read is guarded by `has` and `!isNull`, so a missing or null key is skipped cleanly. A value that is present but of the wrong kind is a different matter. `getInt` on something that is not a number throws `JSONException`, and the single catch at the bottom is then the only place control can go. Every key after the failing one is never read. The comment above the block says exactly this, so it is the current contract, but it is a poor one. A quirk in one field wipes out the most useful fields of the entry.

The order makes this worse, because "type" is read first. The adapter never reads `type` (there is no getter for it). Yet a bad "type" is enough to leave `name`, `tip`, `tipSecond` and `endtime` null and `state` at 0. The adapter uses those directly. `titleText` is built as "(" + getTip() + ")", so a null tip shows as the literal "(null)". A state of 0 sends the `switch` down whatever branch 0 maps to, rather than the real state.

`listFromJson` has the same problem one level up. The loop calls `jsonArray.getJSONObject(i)` inside a try that wraps the whole loop and catches `Exception`. If element i is not an object, that call throws, the catch prints the trace, and the method returns whatever it has collected so far. A JSON null, a string or a nested array in the middle of "root" therefore truncates the list at that point. The caller in the order flow maps the response straight through `listFromJson`, so it cannot tell that entries are missing.

Two examples show the effect. Take the entry {"type":"abc","name":"内科","tip":"10","tip2":"20","endtime":"2020-01-01","state":1}. Now `getInt("type")` throws at once, and the Notice comes back with name, tip, tipSecond and endtime null and state 0. Under the new parsing, type stays 0 because "abc" cannot be read, and name is "内科", tip "10", tipSecond "20", endtime "2020-01-01" and state 1. Second, take a "root" of [A, null, B] where A and B are well-formed objects. Today the list holds only A, because `getJSONObject(1)` throws on the null. Afterwards it holds A and B, in that order.

The fix I want is per-field and per-entry isolation, with every other behaviour kept. I will add two small private static helpers, `readInt` and `readString`. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is absent or null, returns the parsed value when it can be read, and catches `JSONException` itself, printing the trace as the file already does. It then returns the fallback. `fillFromJson` becomes six assignments, each passing the notice's current field as its own fallback.

Passing the current value as fallback matters. `fillFromJson` is public and takes an existing Notice, so a caller may well use it to refresh an object in place. Today a missing or null key leaves the field untouched. My helpers keep that exactly, and they extend it to unreadable values: the field keeps what it had instead of being reset. For the `fromJson` path the Notice is fresh, so "what it had" is the Java default (0 or null). That is also what the field holds today when parsing stops early, so nothing visible gets worse.

I considered switching to `optInt` and `optString` instead of writing helpers, since the file's library offers them. They do the wrong thing here. `optInt` returns 0 for an unreadable value, which would overwrite a previously valid field during an in-place refresh. `optString` returns "" for a missing key, and would also turn a JSON null into the string "null". Both break the existing rule that absent and null keys leave fields alone. I also rejected a separate try around each of the six `if` blocks. That repeats the same five lines six times where a helper says it once, and the helper keeps `fillFromJson` readable as a plain mapping from keys to fields, including the explicit "tip2" to `tipSecond` mapping that the field's comment promises.

The conversions themselves do not change. `readInt` still calls `getInt`, so a numeric string like "1" is still accepted as it is now. `readString` still calls `getString`, so a number in "tip" still comes back as its text form. Only the failure path differs.

For the list, I will replace `getJSONObject(i)` with `optJSONObject(i)`. It returns null for anything that is not an object, and I skip such elements with `continue`. The outer try and catch stay where they are. A "root" that is present but not an array still makes `getJSONArray` throw, and the method still returns an empty list, as now. The comment about a missing or null "root" stays true and stays put. Order among the kept entries is the array's order, so the adapter sees the same sequence minus the bad elements.

There are edge cases to settle. An element that is an empty object {} gives a blank Notice, as it does today. I do not filter those, because deciding what a "useful" notice is belongs to the view, not the parser. A JSON null inside an entry, for example "name": null, is still treated as absent and the field is kept. Because `fillFromJson` no longer lets `JSONException` escape, the catch there disappears. That is fine, since no caller could see it anyway: the method is void and swallowed the exception before.

Two comments have to change with the code. The class header says `fillFromJson` copies "each present, non-null key straight into" the fields. That needs to also say that a value which cannot be read leaves that field as it was, and that non-object entries in "root" are skipped. The comment inside `fillFromJson` about reading stopping at the failing key becomes false and is replaced by one describing per-key reads. The remark that fields are not bindable and send no notifications stays as it is, since I am not touching data binding.

A test should pin down four cases. First, a bad "type" still yields the remaining five fields with their values. Second, a bad "state" after good strings leaves state at its prior value while the strings are filled. Third, calling `fillFromJson` on a populated Notice with {"state":"x"} keeps the old state and every other field. Fourth, a "root" of [A, null, "s", B] gives exactly two notices, A then B. A last check should confirm that a missing "root" and a non-array "root" both still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses notice entries (type, name, two tip strings, end time and state) from a JSON response
- * whose "root" array holds one object per entry. listFromJson walks that array and calls fromJson,
- * which creates a blank Notice and lets fillFromJson copy each present, non-null key straight into
- * the package-private fields. The fields are not bindable and no change notifications are sent, so
- * views must re-read after parsing.
+ * whose "root" array holds one object per entry. listFromJson walks that array, skips elements that
+ * are not objects, and calls fromJson for the rest. fromJson creates a blank Notice and lets
+ * fillFromJson copy each present, non-null key into the package-private fields; a value that
+ * cannot be read as the field's type leaves only that field as it was. The fields are not bindable
+ * and no change notifications are sent, so views must re-read after parsing.
  */
 package com.sellarel.service.model;
 
@@ -46,37 +47,15 @@
      * 解析数据
      */
     public static void fillFromJson(Notice notice, JSONObject jsonObject) {
-        // Keys are read in this order. A JSONException, such as a non-numeric "type", stops at
-        // that key and leaves every later field at its previous value.
-        try {
-            if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-                notice.type = jsonObject.getInt("type");
-            }
-
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                notice.name = jsonObject.getString("name");
-            }
-
-            if (jsonObject.has("tip") && !jsonObject.isNull("tip")) {
-                notice.tip = jsonObject.getString("tip");
-            }
-
-            if (jsonObject.has("tip2") && !jsonObject.isNull("tip2")) {
-                notice.tipSecond = jsonObject.getString("tip2");
-            }
-
-            if (jsonObject.has("endtime") && !jsonObject.isNull("endtime")) {
-                notice.endtime = jsonObject.getString("endtime");
-            }
-
-            if (jsonObject.has("state") && !jsonObject.isNull("state")) {
-                notice.state = jsonObject.getInt("state");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing or null key, or a value of the wrong kind such
+        // as a non-numeric "type", leaves only that field at its previous value; the other keys
+        // are still read.
+        notice.type = readInt(jsonObject, "type", notice.type);
+        notice.name = readString(jsonObject, "name", notice.name);
+        notice.tip = readString(jsonObject, "tip", notice.tip);
+        notice.tipSecond = readString(jsonObject, "tip2", notice.tipSecond);
+        notice.endtime = readString(jsonObject, "endtime", notice.endtime);
+        notice.state = readInt(jsonObject, "state", notice.state);
     }
 
     public static Notice fromJson(JSONObject jsonObject) {
@@ -92,13 +71,49 @@
             if (jsonObject.has("root") && !jsonObject.isNull("root")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("root");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(fromJson(jsonArray.getJSONObject(i)));
+                    // An element that is not an object is skipped; the elements after it are
+                    // still read.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    list.add(fromJson(entry));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads an int key. Returns fallback when the key is missing, null or not readable as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string key. Returns fallback when the key is missing, null or not readable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getName() {
